When a log entry is sent to Flutter, the outcome is reported only once Dart answers. If no answer ever arrives, neither the success nor the error callback runs, so the sender cannot tell a lost entry from a slow one and cannot retry or release it. Let whoever creates the bridge optionally limit how long a sent entry may wait for its reply. When the limit passes, the error callback should receive a timeout error, and a reply arriving later should be ignored. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is.

Today sendLog packs the entry into an RPC named "Log", hands the serialized bytes to channel.send, and does everything else inside the reply lambda, which calls dispatchReply. The header comment says that the Dart reply is parsed as an RpcAck to choose the success or error callback. So both callbacks depend on the reply lambda running. If it never runs, for example because the Dart side accepts the message and never completes its handler, the caller hears nothing at all.

That matters for logging in particular, because a sender may want to keep an entry until it knows whether the entry was delivered. The caller I know of, LoggingServiceImpl, builds the bridge from a messenger and itself and then calls sendLog. Whether it holds entries back in that way still has to be checked. In any case, no caller can tell silence from slowness using only what sendLog offers now.

I make the limit a constructor parameter, replyTimeoutMillis, of type Long? with null as its default, and put it last. The existing two-argument construction then compiles as before. A parameter on sendLog looks more flexible, but it is risky there: onError is the last parameter, so a call that passes it as a trailing lambda would stop compiling if a number followed it. One limit per bridge also fits how the channel is used, since every message sendLog sends is the same kind of RPC.

The central difficulty is that the reply and the timeout compete, and only one of them may win. I use a CompletableDeferred<Unit> for this, because complete returns true only for the first caller. The reply lambda calls settled.complete(Unit) and goes on to dispatchReply only if it gets true. The timer coroutine makes the same call before it runs onError. Whichever side arrives second gets false and does nothing, so a late reply is dropped without any extra flag.

The same object also ends the waiting. The timer coroutine runs withTimeoutOrNull around settled.await(), so a reply resumes it early and it finishes, instead of holding the callbacks until the full limit has passed. An AtomicBoolean with a delay would settle the race just as well, but I would then have to keep the Job and cancel it from the reply lambda. I start the coroutine after channel.send returns. If send throws, the caller gets that exception and no timer is left behind to report a second failure. If a reply is somehow handled before the coroutine starts, await returns at once and the second complete yields false.

Take a bridge built with a limit of 5000 and a Dart side that never answers. Under the present lines sendLog returns and neither onResponse nor onError is ever called. Under the new lines, about five seconds later, onError receives a TimeoutException with the message "No reply to Log within 5000 ms". If the reply comes after 200 ms instead, the lambda completes settled first, dispatchReply gets the buffer as it does now, and the timer coroutine ends without calling anything.

The timer runs on Dispatchers.Main, because platform channel replies are normally delivered on the main thread and callers probably rely on that in their callbacks. One consequence is that a main thread blocked for longer than the limit may run the timeout before a reply that is already queued. The entry is then reported as an error although Dart did answer. For that reason the parameter's comment says that a timeout does not prove that the entry was lost, and a caller that retries has to accept a possible duplicate.

A limit of zero or below has no useful meaning: withTimeoutOrNull would give up immediately and nearly every entry would be reported as failed. I therefore check the value with require at the top of init, before setMessageHandler, so that a rejected bridge never registers itself on the channel. A value of 0 gives an IllegalArgumentException, while null passes.

When the limit is null, sendLog keeps the same channel.send call with the same lambda, so no coroutine is started and existing callers see no difference. The bytes sent are the same in both branches, so the Dart side needs no change. Since the timers share scope with the incoming calls, the comment on scope has to mention them. An exception thrown by onError inside the timer would be uncaught in that scope, so the callback should not throw.

A test should use a fake messenger that captures the reply callback, together with a controlled main dispatcher. It should pin down four cases: no reply gives exactly one onError with a TimeoutException, a prompt reply leaves the timeout silent, a reply after the limit calls neither callback again, and a bridge without a limit never times out. A fifth, small check covers the rejection of zero and negative limits.

@@ -2,7 +2,8 @@
  * Bridges protobuf RPC messages between native code and Flutter over a binary channel named
  * "NativeLoggingService". Outgoing log entries are wrapped in an RpcMethodCall named "Log",
  * serialized into a direct ByteBuffer and sent. The Dart reply is parsed as an RpcAck to choose
- * the success or error callback. Incoming calls are parsed on a background coroutine and routed by
+ * the success or error callback. If a reply timeout is set, a reply that stays away for too long
+ * also ends in the error callback. Incoming calls are parsed on a background coroutine and routed by
  * method name to the handler. Every path, including a parse failure, ends in exactly one
  * serialized reply sent back on the main thread. The handler is registered in init, so
  * constructing the object is enough to start receiving calls.
@@ -21,14 +22,23 @@
 import io.flutter.plugin.common.BinaryCodec
 import io.flutter.plugin.common.BinaryMessenger
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param replyTimeoutMillis how long [sendLog] waits for the Dart reply before it calls onError
+ * with a [TimeoutException]. Must be positive; null, the default, waits without limit. A timeout
+ * does not prove that the entry was lost, only that no reply was handled in time.
+ */
 class NativeLoggingServiceBridge(
     messenger: BinaryMessenger,
-    private val listener: NativeLoggingHandler
+    private val listener: NativeLoggingHandler,
+    private val replyTimeoutMillis: Long? = null
 ) : BasicMessageChannel.MessageHandler<ByteBuffer> {
 
     private val tag = NativeLoggingServiceBridge::class.java.simpleName
@@ -36,11 +46,15 @@
         BasicMessageChannel(messenger, "NativeLoggingService", BinaryCodec.INSTANCE)
     /**
      * Each incoming call runs as its own coroutine on this scope, away from the thread that
-     * delivered the message.
+     * delivered the message. The reply timeouts of outgoing calls also run on it, but on the main
+     * thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
     init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
         channel.setMessageHandler(this)
     }
 
@@ -78,8 +92,37 @@
             .setArgument(Any.pack(logMessage))
             .setMethodName("Log")
             .build()
-        channel.send(toByteBuffer(rpc)) { buffer ->
-            dispatchReply(onResponse, onError, buffer)
+        if (replyTimeoutMillis == null) {
+            channel.send(toByteBuffer(rpc)) { buffer ->
+                dispatchReply(onResponse, onError, buffer)
+            }
+        } else {
+            sendWithTimeout(toByteBuffer(rpc), replyTimeoutMillis, onResponse, onError)
+        }
+    }
+
+    /**
+     * Acts on either the reply or the timeout, whichever comes first, and never on both. A reply
+     * that arrives after the timeout is dropped.
+     */
+    private fun sendWithTimeout(
+        message: ByteBuffer,
+        timeoutMillis: Long,
+        onResponse: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        // complete() returns true only for the first caller, which decides the outcome.
+        val settled = CompletableDeferred<Unit>()
+        channel.send(message) { buffer ->
+            if (settled.complete(Unit)) {
+                dispatchReply(onResponse, onError, buffer)
+            }
+        }
+        scope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(timeoutMillis) { settled.await() }
+            if (settled.complete(Unit)) {
+                onError(TimeoutException("No reply to Log within $timeoutMillis ms"))
+            }
         }
     }
 
